Huawei push callbacks are silently dropped whenever the app's HWPushMessageService subclass can't be found or created. Two cases cause this today. If the SDK context isn't available in the process running the push service, every callback is discarded. And if any single matching service entry fails to load or instantiate, the whole lookup is abandoned and never retried, even when a later entry would have worked. The service should still find the app's handler when the SDK context is missing. A broken candidate should only cost that candidate, not the app's messages and tokens.

Every HMS callback in this service fetches the app delegate with `searchService(NimCore.getContext())` and forwards the event only if the result is non-null. These callbacks are `onNewToken`, `onMessageReceived`, `onMessageSent`, `onDeletedMessages` and `onSendError`. The lookup itself works like this. It returns the cached static `delegate` if one is set. Otherwise it bails out on a null context, sets `alreadySearch = true`, and queries the package manager for services answering the HMS messaging action in the app's own package. It then walks the results and instantiates the first class that extends `HWPushMessageService`.

The first weakness is the context source. `NimCore.getContext()` is the SDK's global context. HMS can start this service in a process where the SDK hasn't been initialised yet, for example when a push wakes the app. In that case the argument is null, and `searchService` returns null before doing anything. `onMessageReceived` then drops the message on the floor. `onNewToken` still hands the token to `MixPushChannels.getPlatform(6)`, but the app delegate never hears about it.

The frustrating part is that the service always has a perfectly good context of its own. `HmsMessageService` is an Android service, so by the time any callback runs it is attached and `getApplicationContext()` is available. The package manager query needs nothing more than a package name and a `PackageManager`, which that context provides just as well.

I add a small private helper that prefers `NimCore.getContext()` and falls back to the service's application context, or to the service itself if that is somehow null. All five callbacks call `searchService` through it. I keep the SDK context as the first choice so nothing changes when it is present. The lookup then behaves exactly as before in the normal case.

The null check and its comment inside `searchService` stay. The method still takes a context parameter and still must not search without one. The comment stays accurate, because a null context still leaves `alreadySearch` false.

The second weakness is in the loop. The class check and the instantiation both sit inside one try block that wraps the whole query. `alreadySearch` has already been set to true before that block. So any exception from one candidate ends the whole search. That could be a class that can't be loaded, a subclass that is abstract, or one without an accessible no-argument constructor. The outer catch returns null, and because the flag is set, no later callback ever retries.

A single bad manifest entry therefore permanently hides a valid delegate declared after it. The existing comment even says so: "if it fails, the exception is caught and null is returned." That describes the behaviour, but the behaviour is the bug.

I considered resetting `alreadySearch` in the outer catch so the next callback retries. That would only repeat the same failing order on every message, with a stack trace each time, and still never reach the good entry. Skipping the failing candidate and moving to the next one fixes the actual cause. So each entry's evaluation gets its own try/catch that prints the stack trace and continues. The outer try/catch stays for failures of the query itself, with the same null result as today.

While restructuring, I load the class once into a local and reuse it for both the `isAssignableFrom` check and `newInstance`. The current code calls `Class.forName` twice for the same name. The matching rules stay the same: non-null `serviceInfo`, package name equal to the context's package, and the class extends `HWPushMessageService`. The first candidate that can actually be created still wins, and it is still cached in the static `delegate`.

Two examples show the difference. Suppose `NimCore.getContext()` returns null when `onMessageReceived` fires. Today `searchService(null)` returns null and the message is lost, with `alreadySearch` still false. Under the new lines the application context is passed in, the query runs, the app's subclass is found, and the message reaches it. For the second example, suppose the query returns two entries in this package, `com.example.BasePushService` and `com.example.AppPushService`. The first is abstract and the second is concrete, and both extend `HWPushMessageService`. Today `newInstance` on the first throws `InstantiationException`, the outer catch returns null, `alreadySearch` is true, and `delegate` stays null for the life of the process. With the change, the first entry logs and is skipped, `AppPushService` is created, and it becomes the delegate.

Edge cases: if no candidate can be created, the method still returns null after the loop, and `alreadySearch` stays true, as before. That is fine because the set of services can't change while the process runs. A candidate in another package is still ignored. A pre-assigned `delegate` still short-circuits everything, and so does a delegate found by an earlier search.

Errors other than `Exception` raised while loading a class propagate the same way they do today. I don't widen the catch, so error handling stays as it is now. The header comment at the top says the delegate is made from "the first matching class". I adjust it to say the first matching class that can be created. I also rewrite the loop comment so it no longer claims a failure returns null.

A test should pin down three things. A query result whose first matching entry cannot be instantiated, followed by a valid one, must produce the valid delegate. A null SDK context must still lead to the delegate receiving `onMessageReceived`. And when the SDK context is present, it is the one used for the query.

@@ -2,8 +2,8 @@
  * Receives Huawei HMS push callbacks, gives new tokens to the push platform registered under type
  * 6, and relays each event to an app-supplied HWPushMessageService subclass. That delegate is
  * looked up once by querying the app's own services for the HMS messaging action and creating the
- * first matching class by reflection. Both fields are static, so the lookup result is shared by
- * every instance of this service.
+ * first matching class that can be instantiated by reflection. Both fields are static, so the
+ * lookup result is shared by every instance of this service.
  */
 package com.netease.nimlib.mixpush.hw;
 
@@ -34,7 +34,7 @@
     public void onNewToken(String token) {
         // The SDK's own platform receives the token before the app delegate does.
         MixPushChannels.getPlatform(6).onToken(token);
-        HWPushMessageService searchService = searchService(NimCore.getContext());
+        HWPushMessageService searchService = searchService(resolveContext());
         if (searchService != null) {
             searchService.onNewToken(token);
         }
@@ -42,7 +42,7 @@
 
     @Override // com.huawei.hms.push.HmsMessageService
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        HWPushMessageService searchService = searchService(NimCore.getContext());
+        HWPushMessageService searchService = searchService(resolveContext());
         if (searchService != null) {
             searchService.onMessageReceived(remoteMessage);
         }
@@ -50,7 +50,7 @@
 
     @Override // com.huawei.hms.push.HmsMessageService
     public void onMessageSent(String msgId) {
-        HWPushMessageService searchService = searchService(NimCore.getContext());
+        HWPushMessageService searchService = searchService(resolveContext());
         if (searchService != null) {
             searchService.onMessageSent(msgId);
         }
@@ -58,7 +58,7 @@
 
     @Override // com.huawei.hms.push.HmsMessageService
     public void onDeletedMessages() {
-        HWPushMessageService searchService = searchService(NimCore.getContext());
+        HWPushMessageService searchService = searchService(resolveContext());
         if (searchService != null) {
             searchService.onDeletedMessages();
         }
@@ -66,10 +66,24 @@
 
     @Override // com.huawei.hms.push.HmsMessageService
     public void onSendError(String msgId, Exception exception) {
-        HWPushMessageService searchService = searchService(NimCore.getContext());
+        HWPushMessageService searchService = searchService(resolveContext());
         if (searchService != null) {
             searchService.onSendError(msgId, exception);
         }
+    }
+
+    /**
+     * Prefers the SDK context. When the SDK has not been initialised in the process running this
+     * service, falls back to the service's own application context so the delegate can still be
+     * found.
+     */
+    private Context resolveContext() {
+        Context context = NimCore.getContext();
+        if (context != null) {
+            return context;
+        }
+        Context applicationContext = getApplicationContext();
+        return applicationContext != null ? applicationContext : this;
     }
 
     private HWPushMessageService searchService(Context context) {
@@ -95,10 +109,21 @@
                 for (ResolveInfo resolveInfo : listQueryIntentServices) {
                     // A match must be declared in this app's package and its class must extend
                     // HWPushMessageService. newInstance needs an accessible no-argument
-                    // constructor; if it fails, the exception is caught and null is returned.
-                    if (resolveInfo.serviceInfo != null && resolveInfo.serviceInfo.packageName.equals(context.getPackageName()) && HWPushMessageService.class.isAssignableFrom(Class.forName(resolveInfo.serviceInfo.name))) {
-                        delegate = (HWPushMessageService) Class.forName(resolveInfo.serviceInfo.name).newInstance();
-                        return delegate;
+                    // constructor; a candidate that cannot be loaded or created is skipped so
+                    // the remaining entries still get a chance.
+                    if (resolveInfo.serviceInfo == null) {
+                        continue;
+                    }
+                    try {
+                        if (resolveInfo.serviceInfo.packageName.equals(context.getPackageName())) {
+                            Class<?> candidate = Class.forName(resolveInfo.serviceInfo.name);
+                            if (HWPushMessageService.class.isAssignableFrom(candidate)) {
+                                delegate = (HWPushMessageService) candidate.newInstance();
+                                return delegate;
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 return null;
